When a teacher grades an answer or sets a revision state directly in the homework list and the save fails, the row keeps showing the new mark although nothing was stored. It also stays locked: trying again can be refused because the answer already counts as graded or as set for another revision. A failed save must put the answer back exactly as it was before the tap, on every row it occupies, so the teacher can simply tap again. While an answer is still being saved, further grading, revision changes or opening it for marking should be refused with a short message.

Both list actions work optimistically. `saveCorrectResult` and `saveAgainRevise` write the new values into the `HwCorrectWorkStuEntity`, redraw its rows, and only then call `correctData.saveCorrectResult(item)`. The error handler of each one logs the throwable and calls `showError()`, and nothing else. No line returns the entity to its earlier values, so after a failure the list shows a mark that was probably never stored.

The false display is only half of the problem, because the guards read the same fields. `saveCorrectResult` returns early when `item.isCorrected` is true and `SchoolConfigHelper.isSetting013On` is false. `saveAgainRevise` refuses when `againReviseState` is already 2. After a failed save, each guard sees the value that the failed attempt left behind, so the obvious remedy of tapping again is blocked.

Take an ungraded, non-photo answer whose `totalScore` is "10", with `isSetting013On` false. A tap on `img_right` sets `stuScores` to "10" and `isCorrected` to true, and then the save throws. Today the row stays graded and the next tap gets the toast 该题已批改. With the new behaviour, `stuScores` returns to what it held before the tap, `isCorrected` returns to false, the row is redrawn, and a second tap starts a new save.

The other example is a regrade with `isSetting013On` true. The answer already holds "10" and the teacher taps `img_wrong`. If that save fails today, the entity keeps "0". It must go back to "10" and stay graded, so clearing the mark is not a correct reversal. I have to record the actual earlier values, whatever they are.

One alternative is to write the values only after the save succeeds. That does not fit, because `correctData.saveCorrectResult` takes the entity itself as its argument, so the entity must already carry the new score when the call is made. It would also remove the immediate feedback on each tap. Keeping the optimistic order and making it reversible is the smaller change in behaviour.

I therefore route both actions through one private function, `saveItemEdit`. It captures the old values, applies the change, redraws, saves, and on error restores and redraws before showing the error. Each action keeps its own guards and hands over only the part that modifies the entity. If both functions had their own capture and restore code, a field could easily be forgotten in one of them.

`captureUndo` reads `stuScores`, `isCorrected` and `againReviseState` from the item. Photo questions with `isCorrect` 0 also write to every entry of `qs`, so for those it records `stuScores`, `correctState`, `isCorrected` and `againReviseState` per entry. It reads `qs` only for such questions, as the present code does, because I do not want to assume that the list is filled for the others. The capture runs before any write, so it also covers a change that stops halfway, for instance when `score.toFloat()` throws on the second entry.

Reversal brings one new danger: two overlapping saves of the same answer. With `isSetting013On` true, a teacher can tap full and then zero before the first request has finished. If the first one then failed, restoring its old values would overwrite the second mark. I prevent this by keeping the entities being saved in `savingItems` and refusing another change to them with the toast 正在保存，请稍候.

That check has to come before the `isCorrected` check. During the save the entity is already marked as graded, so the older message would claim something that a failure may still reverse. The visible consequence is that a fast second tap now gets the saving message instead of 该题已批改, and that a quick regrade has to wait for the first save. The existing messages are otherwise unchanged.

The mark screen is the other route to the same data, since it probably edits the same cached entity. For that reason `onItemClick` applies the same refusal before `gotoMarkFragment`. It returns before `lastClickTime` is updated, so a refused tap does not use up the click interval. Other answers can be opened and graded as usual in the meantime, because the check compares entities by identity.

The redraw needs a different basis as well. Today it covers `resList.size` rows ending at the tapped position, so position 7 with 3 entries redraws rows 5 to 7. With an empty `resList` the count is 0 and no row is redrawn. When a failure arrives, the list may also have been reloaded since the tap, so that position may belong to someone else. `redrawRows` instead looks for the rows whose student matches by `equalsKey`, both when applying and when restoring. The position parameter then has no purpose in the two private functions, and their calls in `onItemChildClick` drop it.

I leave `needRefresh` where it is, set while the change is applied on the type 1 tab. Setting it only after success would mean that a teacher who switches tabs during the save finds no pending reload. If the save fails, the cost is one unnecessary reload of the type 2 tab, which does no harm. The "0104" point report also keeps its place before the save.

The saves run in the view's lifecycle scope, so they end with the view. Normally `onFinally` removes the entity from `savingItems`, and `onDestroyView` also clears the list so that no answer can stay locked in a recreated view. Whether `safeLaunch` passes a cancellation to its error handler still has to be checked. If it does, the answer is restored in that case too, and if it does not, the entity keeps the new mark as it does today. The program creates these tabs through `newInstance` and finds them by type, and neither is affected, since only private members change.

A test should make the save throw and then check the restored `stuScores` and `isCorrected`, once for an ungraded answer and once for a regraded one. It should do the same for a photo question with several `qs` entries and for `againReviseState` on the type 3 tab. A second group should hold a save open and check that another mark, a revise action and a row click on the same answer are all refused, while a different answer can still be graded. After the failure, a repeated tap must reach `correctData.saveCorrectResult` again.

@@ -5,7 +5,8 @@
  * sets question or student mode on CorrectData, fetches the student list first in student mode,
  * then pages items in through loadData. loadData inserts a question or student header row whenever
  * the grouping changes. Grading edits change the entities in place, redraw their rows and pass
- * them to CorrectData to save, while a companion flag shared by all instances lets a save in the
+ * them to CorrectData to save; when that save fails, the old values are put back and the rows are
+ * redrawn again. A companion flag shared by all instances lets a save in the
  * type 1 tab make the type 2 tab reload when it next becomes visible.
  */
 package com.brasavia.pptAssistant.homework.check.correction
@@ -121,6 +122,13 @@
     private val clickInterval = 1000
 
     /**
+     * Items whose grading or revise change is already shown while its save is still running,
+     * compared by identity. Such an item takes no further change and does not open the mark
+     * screen, so a failed save can put back the old values without overwriting newer ones.
+     */
+    private val savingItems = arrayListOf<HwCorrectWorkStuEntity>()
+
+    /**
      * Built on first use with this tab's type; the callback reloads from a cached class index,
      * scrolls to a chosen student, or both if both values are non-null.
      */
@@ -218,8 +226,8 @@
             }
         }
         binding.typeList.let {
-            // A zero change duration keeps rows from cross-fading when notifyItemRangeChanged
-            // redraws them after each grading tap.
+            // A zero change duration keeps rows from cross-fading when redrawRows redraws them
+            // after a grading tap or a failed save.
             it.itemAnimator?.changeDuration = 0
             it.layoutManager = layoutManager
             it.addItemDecoration(
@@ -452,20 +460,19 @@
         val item = this.adapter.getItem(position) as? HwCorrectWorkItemEntity ?: return
         when (view.id) {
             R.id.img_right -> {//对勾
-                saveCorrectResult(position, item.student, item.student.question.totalScore, 1)
+                saveCorrectResult(item.student, item.student.question.totalScore, 1)
             }
             // Half the total is computed as a float and turned back into text, so a total of "10"
             // saves "5.0" and "5" saves "2.5".
             R.id.img_half_pair -> {//半勾
                 saveCorrectResult(
-                    position,
                     item.student,
                     (item.student.question.totalScore.toFloat() / 2).toString(),
                     2
                 )
             }
             R.id.img_wrong -> {//叉
-                saveCorrectResult(position, item.student, "0", 3)
+                saveCorrectResult(item.student, "0", 3)
             }
             R.id.tv_correct -> {//点击得分
                 this.adapter.setViewGoneByPosition(position, R.id.group_function)
@@ -474,11 +481,11 @@
                 this.adapter.setViewGoneByPosition(position, R.id.group_tool)
             }
             R.id.tv_tool_revise -> {//重订
-                saveAgainRevise(position, item.student, 2)
+                saveAgainRevise(item.student, 2)
                 this.adapter.setViewGoneByPosition(position, R.id.group_tool)
             }
             R.id.tv_tool_eligibility -> {//有效订正资格
-                saveAgainRevise(position, item.student, 1)
+                saveAgainRevise(item.student, 1)
                 this.adapter.setViewGoneByPosition(position, R.id.group_tool)
             }
             // Opens a video whose path is built from shwId, with the student's name in its title.
@@ -517,6 +524,11 @@
             && item is HwCorrectWorkItemEntity
             && System.currentTimeMillis() - lastClickTime >= clickInterval
         ) {
+            // The mark screen could change the item while its save from the list may still fail
+            // and be undone, so it stays closed until that save is finished.
+            if (refuseWhileSaving(item.student)) {
+                return
+            }
             gotoMarkFragment(item)
             lastClickTime = System.currentTimeMillis()
         }
@@ -610,60 +622,136 @@
     }
 
     //重新订正，再次订正
-    private fun saveAgainRevise(position: Int, item: HwCorrectWorkStuEntity, state: Int) {
-        // Only the type 3 tab handles revise actions. A request is refused when againReviseState
-        // is already 2, and state 2 is also refused once reviseNumber reaches 2. For photo
-        // questions with isCorrect 0 the state is also copied to each entry in qs.
-        if (correctType != 3) {
+    private fun saveAgainRevise(item: HwCorrectWorkStuEntity, state: Int) {
+        // Only the type 3 tab handles revise actions. A request is refused while an earlier
+        // change to the item is being saved or when againReviseState is already 2, and state 2 is
+        // also refused once reviseNumber reaches 2.
+        if (correctType != 3 || refuseWhileSaving(item)) {
             return
         }
+        if (item.againReviseState == 2) {
+            ToastUtil.showToast("已设置重订")
+            return
+        }
+        if (state == 2 && item.reviseNumber >= 2) {
+            ToastUtil.showToast("最多支持订正3次")
+            return
+        }
+        saveItemEdit(item, "saveAgainRevise") {
+            // For photo questions with isCorrect 0 the state is also copied to each entry in qs.
+            if (isPhotoQuestion(item)) {
+                item.qs.forEach { element ->
+                    element.againReviseState = state
+                }
+            }
+            item.againReviseState = state
+            PointNormal.save("0104")
+        }
+    }
+
+    /**
+     * True for photo questions with isCorrect 0, whose marks and revise states are kept per entry
+     * in qs as well.
+     */
+    private fun isPhotoQuestion(item: HwCorrectWorkStuEntity): Boolean {
+        return item.question.isCorrect == 0 && item.question.isPhoto == 1
+    }
+
+    /**
+     * Shows a toast and returns true when a change to this item is still being saved.
+     */
+    private fun refuseWhileSaving(item: HwCorrectWorkStuEntity): Boolean {
+        if (savingItems.none { it === item }) {
+            return false
+        }
+        ToastUtil.showToast("正在保存，请稍候")
+        return true
+    }
+
+    /**
+     * Records every value a grading or revise change can write to the item and returns a function
+     * that puts them back. It has to be called before the change is applied. The entries in qs are
+     * read only for photo questions, because no other question has them changed.
+     */
+    private fun captureUndo(item: HwCorrectWorkStuEntity): () -> Unit {
+        val stuScores = item.stuScores
+        val isCorrected = item.isCorrected
+        val againReviseState = item.againReviseState
+        val parts = item.takeIf { isPhotoQuestion(it) }?.qs.orEmpty()
+        val partScores = parts.map { it.stuScores }
+        val partCorrectStates = parts.map { it.correctState }
+        val partCorrected = parts.map { it.isCorrected }
+        val partReviseStates = parts.map { it.againReviseState }
+        return {
+            item.stuScores = stuScores
+            item.isCorrected = isCorrected
+            item.againReviseState = againReviseState
+            parts.forEachIndexed { index, part ->
+                part.stuScores = partScores[index]
+                part.correctState = partCorrectStates[index]
+                part.isCorrected = partCorrected[index]
+                part.againReviseState = partReviseStates[index]
+            }
+        }
+    }
+
+    /**
+     * Applies the edit to the item, redraws its rows and saves it through correctData. If the edit
+     * or the save fails, the item gets its old values back and is redrawn before the error is
+     * shown, so the same button can be tapped again. The item stays in savingItems until the save
+     * has finished either way. The action only names the caller in the log.
+     */
+    private fun saveItemEdit(item: HwCorrectWorkStuEntity, action: String, edit: () -> Unit) {
+        val undo = captureUndo(item)
+        savingItems.add(item)
         viewLifecycleOwner.lifecycleScope.safeLaunch({
-            if (item.againReviseState == 2) {
-                ToastUtil.showToast("已设置重订")
-            } else {
-                if (state == 2 && item.reviseNumber >= 2) {
-                    ToastUtil.showToast("最多支持订正3次")
-                } else {
-                    if (item.question.isCorrect == 0 && item.question.isPhoto == 1) {
-                        item.qs.forEach { element ->
-                            element.againReviseState = state
-                        }
-                    }
-                    item.againReviseState = state
-                    PointNormal.save("0104")
-                    // againReviseState 状态发生改变需要重新绘制UI
-                    adapter.notifyItemRangeChanged(
-                        position - item.resList.size + 1,
-                        item.resList.size
-                    )
-                    // Saves the updated entity through correctData after the rows are redrawn.
-                    correctData.saveCorrectResult(item)
-                }
-            }
+            edit()
+            redrawRows(item)
+            correctData.saveCorrectResult(item)
         }, { t ->
-            LogUtils.errorTag(tag, "saveAgainRevise error", t.logText())
+            LogUtils.errorTag(tag, "$action error", t.logText())
+            undo()
+            redrawRows(item)
             t.showError()
+        }, onFinally = {
+            savingItems.removeAll { it === item }
         })
     }
 
     /**
+     * Redraws every loaded row of the item's student entry. The rows are searched by key and not
+     * by the tapped position, because the list may have been reloaded before a save fails.
+     */
+    private fun redrawRows(item: HwCorrectWorkStuEntity) {
+        adapter.data.forEachIndexed { index, row ->
+            if (row is HwCorrectWorkItemEntity && row.student.equalsKey(item)) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * An item already graded can be graded again only when SchoolConfigHelper.isSetting013On is
-     * true. For photo questions with isCorrect 0, each entry in qs gets a score from correctState
-     * (its own full score, half of it, or "0") and is marked graded, and realScores is not used.
-     * For other questions realScores becomes the item's score.
+     * true, and no item can be graded while an earlier change to it is being saved. For photo
+     * questions with isCorrect 0, each entry in qs gets a score from correctState (its own full
+     * score, half of it, or "0") and is marked graded, and realScores is not used. For other
+     * questions realScores becomes the item's score. A failed save undoes all of this.
      */
     private fun saveCorrectResult(
-        position: Int,
         item: HwCorrectWorkStuEntity,
         realScores: String,
         correctState: Int
     ) {
+        // Checked first: during a save isCorrected is already true, but a failure may reset it.
+        if (refuseWhileSaving(item)) {
+            return
+        }
         if (item.isCorrected && !SchoolConfigHelper.isSetting013On) {
             ToastUtil.showToast("该题已批改")
             return
         }
-        viewLifecycleOwner.lifecycleScope.safeLaunch({
-            if (item.question.isCorrect == 0 && item.question.isPhoto == 1) {
+        saveItemEdit(item, "saveCorrectResult") {
+            if (isPhotoQuestion(item)) {
                 item.qs.forEach {
                     when (correctState) {
                         1 -> it.stuScores = it.score
@@ -680,20 +768,10 @@
             //修改标记为true
             if (correctType == 1) {
                 // Sets the companion flag so the type 2 tab reloads the next time it becomes
-                // visible.
+                // visible. It stays set when the save fails, which only costs one extra reload.
                 needRefresh = true
             }
-            // Redraws as many rows as resList holds, ending at the tapped position; e.g. position
-            // 7 with 3 entries redraws rows 5 to 7.
-            adapter.notifyItemRangeChanged(
-                position - item.resList.size + 1,
-                item.resList.size
-            )
-            correctData.saveCorrectResult(item)
-        }, { t ->
-            LogUtils.errorTag(tag, "saveCorrectResult error", t.logText())
-            t.showError()
-        })
+        }
     }
 
     /**
@@ -761,6 +839,8 @@
      */
     override fun onDestroyView() {
         studentDisposable?.dispose()
+        // The saves run in the view's scope and end with it, so no item may stay locked.
+        savingItems.clear()
         super.onDestroyView()
     }
 
